The assembler cannot be stopped without tearing down the controller. Once it is placed, it ticks on both client and server all the time, and redstone has no effect on it. Players who build automated setups need a way to pause it with a lever or a redstone line and then resume it, as other machines allow. A redstone signal reaching the controller should freeze the assembler, and removing the signal should let it carry on where it left off. A controller placed next to an already powered block should start out paused.

Right now the controller's ticker choice depends only on the block entity type and the side. `getTicker` returns null for any type other than `ModBlockEntities.ASSEMBLER`. Otherwise it returns `AssemblerBlockEntity::clientTick` or `AssemblerBlockEntity::serverTick`, depending on `level.isClientSide`. Nothing in the block looks at redstone. Its state carries only `FACING`, which `getStateForPlacement` sets to the opposite of the placer's horizontal direction. A lever next to the controller therefore changes nothing, and the assembler keeps ticking until the block is broken.

The cleanest lever for pausing is the ticker itself. Vanilla asks the block for a ticker again whenever a block entity's state changes. The chunk re-runs its ticker lookup after handing the new state to the block entity, so a `getTicker` that returns null for a powered state should stop the ticks outright. A ticker handed back for an unpowered state should start them again. That keeps the whole feature inside this class. I could instead add a paused flag to `AssemblerBlockEntity` and check it at the top of `serverTick`. That would mean changing a class I am not touching here, and the entity would still be ticked every game tick just to return early. Storing the signal in the block state also makes it visible in the debug overlay and keeps it consistent on the client without any extra sync.

So the controller gets its own boolean property. I reuse `BlockStateProperties.POWERED` and expose it as a `POWERED` constant next to the constructor. `createBlockStateDefinition` calls super first, so whatever `AssemblerPartBlock` registers, `FACING` at least, stays in place, and then adds `POWERED`. Boolean properties list `true` before `false`, so `stateDefinition.any()` is not a safe default. The constructor therefore registers a default state with `POWERED` set to false after super has run. Existing worlds that saved controllers without the property should load them with that default, unpowered. Nothing a server already relies on breaks.

Placement reads `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a controller set down beside a powered block starts paused rather than ticking for one update. `neighborChanged` first calls super, because `AssemblerPartBlock` probably reacts to neighbours for its forming logic. Super may have replaced the block by then, so I do not trust the incoming `state`. I read the current state again and act only if it is still this block. If its `POWERED` value differs from `level.hasNeighborSignal(pos)`, I write the new state with `Block.UPDATE_CLIENTS`. I use only that flag so the toggle does not fire a round of neighbour updates back at itself. The check runs only on the server; the client learns of the change through the block update.

Changing a state of the same block passes through `onRemove` with a replacement that `is(this)`. The existing guard there already skips `dropAll` in that case, so nothing spills when the signal toggles. What still has to be checked is that `AssemblerPartBlock`'s own removal and placement hooks also ignore a same-block state change. If they re-ran break-apart or forming logic on every lever flip, the structure would churn. Most likely they compare the old and new block the same way this class does. A second thing to check is that the forming code updates the controller's state by copying it rather than rebuilding it from `defaultBlockState()`. Rebuilding it would quietly clear `POWERED` while the signal is still on.

In `getTicker`, the type check stays first and the powered check comes right after it. A powered state returns null on both sides. If `clientTick` animates progress, it should not carry on while the server side stands still. Placing the check after the type guard keeps the existing rule that foreign types never get a ticker. The unchecked cast comment still holds, since the cast is only reached for the assembler's own type.

Consider a lever turned on next to a working controller. Today the state stays at `FACING=south`, and `getTicker` keeps returning `serverTick` on the server. With the change, `neighborChanged` sees `hasNeighborSignal` go true against a stored `POWERED=false`. It writes `FACING=south, POWERED=true`, and `getTicker` for that state returns null. Turning the lever off writes `POWERED=false`, and the lookup hands back `serverTick`. A second case is a controller placed on top of a redstone block by a player looking north. Today it comes out as `FACING=south` and ticks at once. After the change it comes out as `FACING=south, POWERED=true` and stays idle until the redstone block is removed.

The menu is not affected: `useWithoutItem` still opens the entity's menu whether or not the controller is powered, so a player can inspect a paused assembler. The file header describes the tickers and right-click behaviour and the class comment describes the right-click behaviour, so both gain a sentence about the redstone pause to stay accurate.

A test should place a controller, power an adjacent block, and assert that the state reports `POWERED` true and that the block entity's progress does not advance over several ticks. It should then remove the power and see progress resume. A second test should place the controller directly beside an existing signal and confirm it starts paused. A third should toggle power on a formed structure and confirm that nothing drops and that the structure stays formed.

@@ -1,7 +1,9 @@
 /*
  * Controller block of the assembler. It carries the AssemblerBlockEntity, takes its facing from
  * the placer, hands out client and server tickers, opens the entity's menu on a right click and
- * spills the entity's contents when it is removed. Because it extends AssemblerPartBlock, its own
+ * spills the entity's contents when it is removed. A redstone signal at the controller pauses the
+ * assembler: the signal is kept in the POWERED state and no ticker is handed out while it is set.
+ * Because it extends AssemblerPartBlock, its own
  * placement and removal also run that class's forming and break-apart logic, so placing the
  * controller last can complete a structure.
  */
@@ -15,11 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,18 +33,33 @@
 /**
  * The assembler's controller: the part that holds the block entity. It faces the player who places
  * it, and the structure is laid out from that facing. A right click opens the build menu until the
- * structure forms, the crafting menu after.
+ * structure forms, the crafting menu after. While a redstone signal reaches it, the assembler is
+ * paused on both sides.
  */
 public class AssemblerControllerBlock extends AssemblerPartBlock implements EntityBlock {
+    /** Whether a redstone signal reaches the controller; while true the assembler does not tick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AssemblerControllerBlock(Properties properties) {
         super(properties);
+        // Boolean properties list true first, so the default has to be set explicitly.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the player looks, so its opposite turns the front
         // toward them. For example, a player looking north places a controller facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A controller placed next to a live signal starts out paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -51,6 +72,11 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the assembler's own block entity type gets a ticker; any other type gets none.
         if (type != ModBlockEntities.ASSEMBLER.get()) {
+            return null;
+        }
+        // A powered controller gets no ticker at all. The ticker is asked for again whenever the
+        // state changes, so ticking resumes as soon as the signal goes away.
+        if (state.getValue(POWERED)) {
             return null;
         }
         // The client and the server each tick through their own static method.
@@ -74,6 +100,21 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // super may have changed the block, so the current state is read again.
+        BlockState current = level.getBlockState(pos);
+        boolean powered = level.hasNeighborSignal(pos);
+        if (current.is(this) && current.getValue(POWERED) != powered) {
+            // Only clients are told, so the toggle sends no neighbour updates back out.
+            level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Everything the controller holds spills out before its block entity goes.
         if (!replacement.is(this) && level.getBlockEntity(pos) instanceof AssemblerBlockEntity assembler) {
